When the server ends a login by clearing the session cookie, the client stores that Set-Cookie line and then keeps sending its name=value part as if it were a live session. Requests go out with a bare `session=`, or with a value the server has just expired through Max-Age. A cleared cookie should lead to requests without a session cookie until the server sets a new one. An empty value, a quoted empty value and a Max-Age of zero or less all count as cleared. Live cookies must be sent exactly as today, and what is stored must not change.

The session lives in one stored string, which is the whole Set-Cookie line. `SessionCookieInterceptor` reads it through `UserProperties.getCookie`, cuts it at the first semicolon and sends the result as the Cookie header. After the response it stores the last Set-Cookie line that starts with `SESSION_COOKIE`. The only condition for sending is `cookie.isNotEmpty()`, which is a check on the whole line and not on the value of the cookie.

That check is too coarse, because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with an empty value, with a lifetime that is already over, or with both. Such a line also starts with `session=`, so it is stored like any other. It is also never empty, so the next request treats it as a session.

Take `session=; Max-Age=0; Path=/` as the stored line. Under the present code the line is not empty, `substringBefore(";")` yields `session=`, and every following request carries that bare pair. With `session=abc; Max-Age=0` the present code sends `session=abc`, although the server has just said that this cookie is over. With the new code `cookieToSend` returns null for both lines, and the request goes out as the caller built it. For `session=abc; Path=/; HttpOnly` both versions send `session=abc`.

The tempting fix is on the storing side: recognise the clearing line there and store an empty string instead. I decide against it because the web views read the same stored value. A line that clears the cookie probably means something useful to them, whereas an empty string may leave their old cookie in place. I would have to check that before changing what they get. Skipping the clearing line altogether would be worse, since the old session would then stay stored. So the interceptor keeps storing the line unchanged, and the decision moves to the moment of sending. This also covers a clearing line that is already stored on a device.

An empty value is the plain case, but some server frameworks write it as a pair of double quotes, so `session=""` has to count as empty too. I trim the value before comparing, but the pair that is sent stays untrimmed, so a live cookie goes out with the same characters as before. If a stored line had no equals sign at all, `substringAfter("=")` would return the whole text, and the line would still be sent as it is now. An empty stored string gives an empty value and therefore null, so the case of no stored login needs no separate check.

For Max-Age I look only at the attributes after the first semicolon, so a cookie value can never be mistaken for an attribute. Attribute names are case-insensitive, and a value that is not a number is ignored. If the attribute occurs several times, the last readable one counts. Zero and negative numbers both mean that the cookie expires at once. A positive Max-Age cannot be judged here, because it counts from the time of receipt and the stored line does not record that time. Such a cookie is still sent, and the server decides whether it is valid.

I leave Expires out on purpose. It is an absolute date, so judging it would mean comparing it with the clock of the device. A phone whose clock runs far ahead would then drop a session that the server still accepts, which is a worse failure than the one I am fixing. The remaining gap is a server that clears the cookie with a non-empty value and a past Expires only. That line is still sent, as it is today.

Both doc comments need mending, because they say or imply that the stored cookie goes back with every request, and that is no longer true once it has been cleared. I also put a short comment at the `setCookie` call. Without it, storing a line that is never sent looks like an oversight, and someone could easily "correct" it.

A test should run requests against a stub server and look at the Cookie header of the request that follows. It should pin down that the header is absent after `session=; Path=/`, after `session=""; Path=/` and after `session=abc; max-age=0`. It should also check that `session=abc; Max-Age=3600` and a line with an unreadable Max-Age still send `session=abc`. One more case should clear the cookie, set a new one and expect the new pair to be sent. The last check is that the stored value after clearing is the server's line, character for character.

@@ -17,30 +17,60 @@
 /**
  * The one HTTP client of the app: Retrofit with Gson over OkHttp, against BuildConfig.BASE_URL.
  * The server keeps the login in a session cookie; the client stores it through UserProperties
- * (where the web views read it too) and sends it back with every request.
+ * (where the web views read it too) and sends it back with every request, until the server
+ * clears it.
  */
 object ServiceClient {
     private const val SESSION_COOKIE = "session="
+    private const val MAX_AGE = "Max-Age"
+    private const val QUOTED_EMPTY_VALUE = "\"\""
 
     /**
      * Sends the stored session cookie and stores a new one when the server sets it.
+     * A cookie that the server has cleared is not sent.
      */
     private object SessionCookieInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val context = MindCafeApplication.applicationContext()
-            val cookie = UserProperties.getCookie(context)
-            val request = if (cookie.isNotEmpty()) {
-                // The stored line is the whole Set-Cookie value ("session=...; Path=/; HttpOnly");
-                // only its name=value part goes back.
-                chain.request().newBuilder().header("Cookie", cookie.substringBefore(";")).build()
+            val cookie = cookieToSend(UserProperties.getCookie(context))
+            val request = if (cookie != null) {
+                chain.request().newBuilder().header("Cookie", cookie).build()
             } else {
                 chain.request()
             }
             val response = chain.proceed(request)
             response.headers("Set-Cookie").lastOrNull { it.startsWith(SESSION_COOKIE) }?.let {
+                // A line that clears the cookie is stored too: it has to replace the old session,
+                // and the web views read the same value.
                 UserProperties.setCookie(context, it)
             }
             return response
+        }
+
+        /**
+         * The stored line is the whole Set-Cookie value ("session=...; Path=/; HttpOnly"); only its
+         * name=value part goes back. Null when there is nothing to send: no line is stored, or the
+         * stored one clears the cookie.
+         */
+        private fun cookieToSend(setCookie: String): String? {
+            val pair = setCookie.substringBefore(";")
+            val value = pair.substringAfter("=").trim()
+            if (value.isEmpty() || value == QUOTED_EMPTY_VALUE || isExpiredAtOnce(setCookie)) {
+                return null
+            }
+            return pair
+        }
+
+        /**
+         * Whether Max-Age is zero or less. Expires is not looked at: it would have to be compared
+         * with the clock of the device, which may be wrong.
+         */
+        private fun isExpiredAtOnce(setCookie: String): Boolean {
+            val maxAge = setCookie.split(";").drop(1)
+                .filter { it.substringBefore("=").trim().equals(MAX_AGE, ignoreCase = true) }
+                .mapNotNull { it.substringAfter("=", "").trim().toLongOrNull() }
+                .lastOrNull()
+            return maxAge != null && maxAge <= 0
         }
     }
 
